Pulling the header image down and letting go does nothing beyond springing it back. The release branch already compares the drag against a 200-pixel limit and checks that the header is at the top, but the block inside is empty, so a screen has no way to react to a deliberate pull. A cancelled gesture also leaves the image stretched.

Screens should be able to register a listener that hears the pull distance while dragging, learns when a release goes past a threshold they can set, and learns when the spring-back has finished. A cancelled gesture should spring back without counting as a pull.

The view stretches its header image as the finger moves down and animates it back on release. On ACTION_UP it runs a check that is plainly meant to trigger something: the cast drag distance `(int) (currentY - startY)` is compared against `MAX_LENGHT`, then `headView.getTop() == 0` is tested, and both bodies are empty. `MAX_LENGHT` is a non-final field set to `len` (200) and nothing ever changes it. The intent of a "pull to do something" threshold is clearly there, but no caller can learn that it was crossed. That is the gap to close.

I want one listener type with three moments: pulling (with distance), released past the threshold, and restored after the spring-back. The pulling callback lets a screen draw a hint or a progress indicator. The release callback is the actual trigger. The restored callback tells a screen when the image is back at rest, which matters if it wants to swap the image or start loading only after the animation. I nest the interface in the view as `OnHeaderPullListener`, with the setter `setOnHeaderPullListener`, because callers must refer to those names. The threshold setter, `setPullThreshold`, writes `MAX_LENGHT`, so the existing comparison keeps working unchanged. A non-positive threshold throws IllegalArgumentException, since even a one-pixel pull would count otherwise.

For the release condition I keep the existing comparisons exactly and add `tool != null`. `tool` is created only on ACTION_DOWN, and the move branch already treats a null `tool` as "no recorded press". Without that guard, an UP with no DOWN seen by this view would compare against a stale or zero `startY`. The listener is called before the spring-back starts, so a callback sees the image still stretched.

For example, with the default threshold of 200, a press at y=100 and a release at y=350 give a distance of 250. The header is at top 0, so onHeaderPullRelease fires, where today nothing happens. A release at y=280 gives 180, below 200, so nothing fires, same as now. After setPullThreshold(150), that same 180 pull fires. The comparison is strictly greater, so a drag of exactly the threshold does not count.

The pulling callback goes at the end of the on-screen move path. That path is reached only when the header is shown with a top that is not negative and `tool` exists. I report `Math.max(0, (int) (currentY - startY))` together with the current threshold, so upward drags read as 0 and callers can compute a fraction themselves. Move events arrive often and many repeat the same integer. So I keep `lastPullDistance` and skip a report equal to the previous one. It resets to -1 on ACTION_DOWN so the first move of a new press always reports, even a 0.

I do not report from the off-screen branch, where the header is hidden or scrolled partly past the top. There the list is scrolling normally, and a "distance" would mislead. The release check already requires `headView.getTop() == 0`, so a drag that scrolled the header away cannot fire the release either.

ACTION_CANCEL has no case in the switch today. A cancelled gesture, such as a parent intercepting the touch, just passes through to the super dispatch. An image stretched by earlier moves then stays tall until the next press and release. That breaks the lifecycle the listener promises, because there would be no spring-back and no restore. So cancel gets the same spring-back as a release but never fires the release callback.

UP and CANCEL now need the same animation. Copying the three-line startScroll call seemed worse than a private `startSpringBack`, which holds the scroller call and invalidate() unchanged. The old comment with the worked example (pressed height 300, bottom 450, dy -150) moves into that method's javadoc, where it is still true.

The restore notification needs care. Scroller.computeScrollOffset returns true on the frame where the duration elapses and marks itself finished on that frame. Later calls return false. So inside the existing `if (mScroller.computeScrollOffset())` block, checking `mScroller.isFinished()` after the layout catches exactly the last frame, once. But every tap also runs a spring-back with dy 0, and reporting "restored" after a plain tap would be noise. So `startSpringBack` sets `restorePending` only when a press was recorded and the image bottom differs from `top`, the bottom captured on ACTION_DOWN. computeScroll clears the flag before calling the listener, so the notice cannot repeat. Comparing with `top` rather than `headerIVH` avoids a false positive if the image does not sit at the very top of its wrapper.

Other approaches were possible. Subclassing or exposing the raw touch events would push the threshold logic onto every caller. A boolean "pulled" getter polled by callers would miss the moment of release. A callback matches what the empty block was reaching for. I leave `scrollerType`, the 200 ms duration and the `y > len` layout-param rule in computeScroll as they are. `len` still bounds the drag mapping and the move range, and only the trigger threshold becomes adjustable. The file header comment and the `MAX_LENGHT` comment are updated to describe the listener and the threshold.

There are edge cases. With no listener set, the only behaviour change is the spring-back on cancel. While a spring-back runs, dispatchTouchEvent sends events to onTouchEvent and returns early. A new press cannot start mid-animation, so `restorePending` cannot be overwritten before the restore fires. A listener that calls setPullThreshold from inside onHeaderPulling takes effect on the next comparison.

A test should pin down several things. A 250-pixel pull with the header at top fires the release once and the restore once. A 180-pixel pull fires neither release nor a spurious restore unless the image was stretched. A 180-pixel pull fires the release after setPullThreshold(150). Repeated moves at the same y produce a single pulling report. ACTION_CANCEL after a stretch animates back and calls only onHeaderRestored. setPullThreshold(0) throws.

@@ -4,7 +4,11 @@
  * looks up the image, its wrapper and the content container, and adds the header to the list. On
  * press, dispatchTouchEvent records the image's bottom and height. On move, it grows the image by
  * the TouchTool mapping of the drag distance, and on release it starts a Scroller back to the
- * recorded height. computeScroll lays out the image on each frame of that animation.
+ * recorded height. computeScroll lays out the image on each frame of that animation. A listener
+ * set with setOnHeaderPullListener hears the drag distance while the header is pulled, is told
+ * when the finger is released after pulling further than the pull threshold with the header at
+ * the top of the list, and is told when the image has sprung back after a stretch. A cancelled
+ * gesture springs back like a release but never counts as a completed pull.
  */
 package com.calbedor.main.me.common.view;
 
@@ -31,6 +35,10 @@
      */
     private static final int len = 200;
 
+    /**
+     * Drag distance in pixels that a release must exceed, with the header at the top of the list,
+     * to count as a completed pull. Starts at len and can be changed with setPullThreshold.
+     */
     private int MAX_LENGHT = len;
 
     // Flag是否为带图头部
@@ -77,6 +85,46 @@
      * layout params only while it is true.
      */
     private boolean scrollerType;
+
+    /**
+     * Receives pull progress, completed pulls and the end of the spring-back; may be null.
+     */
+    private OnHeaderPullListener pullListener;
+
+    /**
+     * Last drag distance passed to onHeaderPulling during the current press, so the same value is
+     * not reported twice in a row.
+     */
+    private int lastPullDistance = -1;
+
+    /**
+     * True from a release or cancel that left the image stretched until the spring-back finishes
+     * in computeScroll.
+     */
+    private boolean restorePending;
+
+    /**
+     * 头部下拉监听
+     */
+    public interface OnHeaderPullListener {
+
+        /**
+         * Called while the header is visible at the top and being dragged. distance is the drag
+         * length in pixels since the press, never below 0; threshold is the current pull threshold.
+         */
+        void onHeaderPulling(int distance, int threshold);
+
+        /**
+         * Called on release when the drag was longer than the threshold and the header sat at the
+         * top of the list. The spring-back starts right after this call.
+         */
+        void onHeaderPullRelease();
+
+        /**
+         * Called once the spring-back after a stretched release or cancel has finished.
+         */
+        void onHeaderRestored();
+    }
 
     public AHListViewImage(Context context) {
         super(context);
@@ -100,6 +148,30 @@
         picHeader = true;
         candrag = true;
         initPicHeader();
+    }
+
+    /**
+     * 设置下拉监听
+     */
+    public void setOnHeaderPullListener(OnHeaderPullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * 设置下拉触发距离
+     */
+    public void setPullThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("pull threshold must be positive");
+        }
+        MAX_LENGHT = threshold;
+    }
+
+    /**
+     * 获取下拉触发距离
+     */
+    public int getPullThreshold() {
+        return MAX_LENGHT;
     }
 
     /**
@@ -146,26 +218,27 @@
 
                 // 保存按下Y值
                 startY = currentY;
+                // A new press reports its first drag distance even if it repeats the last one.
+                lastPullDistance = -1;
                 // 移动的初始化
                 tool = new TouchTool(headerImgView.getLeft(),
                         headerImgView.getBottom(), headerImgView.getLeft(),
                         headerImgView.getBottom() + len);
                 break;
             case MotionEvent.ACTION_UP:
-                if (((int) (currentY - startY)) > MAX_LENGHT) {
-                    if (headView.getTop() == 0) {
-
+                // A release counts as a completed pull only after a recorded press, with the
+                // header at the top of the list and a drag longer than the threshold.
+                if (tool != null && ((int) (currentY - startY)) > MAX_LENGHT) {
+                    if (headView.getTop() == 0 && pullListener != null) {
+                        pullListener.onHeaderPullRelease();
                     }
-
-                }
-                scrollerType = true;
-                // Animates from the current bottom back to the pressed height over 200 ms. For
-                // example, a pressed height of 300 and a bottom of 450 give dy -150, so y runs
-                // from 450 to 300, while dx brings x back to 0.
-                mScroller.startScroll(headerImgView.getLeft(),
-                        headerImgView.getBottom(), 0 - headerImgView.getLeft(),
-                        headerIVH - headerImgView.getBottom(), 200);
-                invalidate();
+                }
+                startSpringBack();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture springs back like a release but never counts as a
+                // completed pull.
+                startSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When the header is off screen or partly scrolled past the top, only an image
@@ -200,10 +273,35 @@
                             headerImgView.getWidth(), temp);
                     headerImgView.setLayoutParams(params);
                 }
+                // Reports the raw drag length so callers can show how close the pull is to the
+                // threshold; upward drags count as 0.
+                if (pullListener != null) {
+                    int distance = Math.max(0, (int) (currentY - startY));
+                    if (distance != lastPullDistance) {
+                        lastPullDistance = distance;
+                        pullListener.onHeaderPulling(distance, MAX_LENGHT);
+                    }
+                }
                 break;
         }
         result = super.dispatchTouchEvent(ev);
         return result;
+    }
+
+    /**
+     * Starts the release animation from the current bottom back to the pressed height over
+     * 200 ms. For example, a pressed height of 300 and a bottom of 450 give dy -150, so y runs
+     * from 450 to 300, while dx brings x back to 0. Only an image whose bottom moved since the
+     * press reports the end of the animation to the listener.
+     */
+    private void startSpringBack() {
+        restorePending = tool != null && headerImgView.getBottom() != top;
+        lastPullDistance = -1;
+        scrollerType = true;
+        mScroller.startScroll(headerImgView.getLeft(),
+                headerImgView.getBottom(), 0 - headerImgView.getLeft(),
+                headerIVH - headerImgView.getBottom(), 200);
+        invalidate();
     }
 
     @Override
@@ -232,6 +330,14 @@
                             headerImgView.getWidth(), y);
                     headerImgView.setLayoutParams(params);
                 }
+
+                // The last frame of the animation marks the scroller finished; report it once.
+                if (mScroller.isFinished() && restorePending) {
+                    restorePending = false;
+                    if (pullListener != null) {
+                        pullListener.onHeaderRestored();
+                    }
+                }
             }
         }
     }
